The pager composable builds its whole tab row inline, so row setup, tab labels, selection state and click handling are deeply nested beside the pager call. It also reads the current page directly in its own body, which ties the pager part to every page change. Separate the tab row from the pager so that each can be read and recomposed independently. Behaviour on screen must not change.

When there is more than one page, the composable currently writes out the full tab row in place: `DefaultTabRow` receives `pagerState.currentPage`, and a `forEachIndexed` loop emits one `DefaultTab` per page with its text, selected flag and click handler. All of this sits inside the `if(pages.size > 1)` branch, directly above the `HorizontalPager` call. The actual structure, an optional tab row followed by a pager, is hard to see through that nesting.

The position of the state read matters as well. `pagerState.currentPage` is evaluated as an argument in the body that also calls `HorizontalPager`. If the enclosing layout is an inline composable, which is probably the case, that read subscribes the whole function, so each change of current page runs the pager call again although only the tab row needs the new value. Moving the read into a separate, non-inline composable gives it a restart scope of its own. I treat this as a useful side effect of the cleaner structure and claim no measured gain.

I want a private `PageTabs` composable that takes `pages`, `pagerState` and an `onTabClick` callback. Passing `pagerState` rather than a ready `currentPage` value is deliberate, because passing the value would leave the read in the caller. The click goes the other way: `PageTabs` only reports an index, and the caller still runs `pagerState.selectPage(coroutineScope, it)`. I could create the coroutine scope inside `PageTabs`, but then a running scroll would be cancelled as soon as the tab row disappears, for example when the collection shrinks to one page. Keeping the existing scope in the caller avoids that difference.

With three pages and `currentPage` and `targetPage` both 0, the row gets 0 and only the first tab has `selected` true. Tapping the third tab calls `selectPage` with index 2 today. With `PageTabs`, the tab calls `onTabClick(2)`, and the callback makes the same `selectPage` call with 2. Once `targetPage` becomes 2, the third tab is marked selected in both versions, while the row keeps following `currentPage`. I leave that distinction between the two properties alone, since unifying them would alter what the user sees during the scroll. With one page, the size condition stays in the caller and no tabs are emitted.

The note about iteration order has to move together with the loop, because tab indices must still match the pager's `elementAt` lookup. One assumption to check is that `DefaultTabRow` is a plain composable that does not need the surrounding layout's scope as a receiver; it probably is, and the compiler would reveal it otherwise. A Compose UI test should pin down that a single page shows no tabs, that three pages show three tabs in collection order, and that tapping the third tab brings up the third page and marks that tab as selected.

@@ -45,17 +45,11 @@
     ) {
         // A single page gets no tab row, only the pager.
         if(pages.size > 1) {
-            DefaultTabRow(pagerState.currentPage) {
-                // Tabs are indexed by iteration order, which matches elementAt in the pager, so
-                // the collection needs a stable order.
-                pages.forEachIndexed { index: Int, page: Page ->
-                    DefaultTab(
-                        text = page.name.getString(),
-                        selected = pagerState.targetPage == index,
-                        onClick = { pagerState.selectPage(coroutineScope, index) }
-                    )
-                }
-            }
+            PageTabs(
+                pages = pages,
+                pagerState = pagerState,
+                onTabClick = { pagerState.selectPage(coroutineScope, it) }
+            )
         }
 
         HorizontalPager(
@@ -64,6 +58,26 @@
         ) {
             // The lambda argument is the page index.
             pageContent(pages.elementAt(it))
+        }
+    }
+}
+
+@Composable
+private fun PageTabs(
+    pages: Collection<Page>,
+    pagerState: PagerState,
+    onTabClick: (Int) -> Unit
+) {
+    // The current page is read here rather than passed in, so that the caller does not depend on it.
+    DefaultTabRow(pagerState.currentPage) {
+        // Tabs are indexed by iteration order, which matches elementAt in the pager, so the
+        // collection needs a stable order.
+        pages.forEachIndexed { index: Int, page: Page ->
+            DefaultTab(
+                text = page.name.getString(),
+                selected = pagerState.targetPage == index,
+                onClick = { onTabClick(index) }
+            )
         }
     }
 }
